The tutorial ability button shows a simulated press for 400 ms of wall-clock time, measured when the event arrives and checked in act(). While the tutorial stage is paused or stalls, that time runs out unseen, so the press the script demonstrates may never appear on screen. The press should last 0.4 s of game time and count down only as the button is acted. When the pushing hand is shown, its push should restart with each simulated press so the hand lines up with the button it points at.

Today the simulated press works on the wall clock. When ABILITY_TUTORIAL_BUTTON_SHOW_PRESSED_STATE arrives, onEvent sets pressedUntil to TimeUtils.millis() plus 400. On every act(), the button compares TimeUtils.millis() with that deadline. Before it, state is forced to PRESSED. After it, updateState() decides the state again, and then super.act(delta) runs. The delta that act() receives plays no part in the press. The window is 400 real milliseconds, whatever the stage does in the meantime.

That is the weakness. A scene2d actor only changes on screen through act() and draw(). If the tutorial stage stops acting, because the game is paused or a frame hitches, the wall clock keeps running. The deadline can pass before a single frame has drawn the button as pressed. The tutorial exists to show the player what pressing looks like, so a press that expires without being shown defeats its purpose. The pushing hand is a child actor and is very probably advanced by the same act() call, so it already runs on game time. The press runs on a different clock.

Here is an example. The event arrives and the next act() comes 500 ms later, after a hitch or a paused stage. Under the present lines, TimeUtils.millis() is already past pressedUntil, so act() goes straight to updateState() and the press is never drawn. In the normal case of frames about 16 ms apart, the wall clock and game time agree, and the button stays pressed for roughly 25 frames either way.

I want the remaining press time held as seconds of game time, in a float field named pressedTimeLeft, and counted down inside act() by delta. The event sets it to a constant PRESSED_DURATION of 0.4f. That is the same 400 ms expressed in the unit libGDX uses for delta. In act(), if pressedTimeLeft is above zero, state becomes PRESSED and the field drops by delta, clamped at zero with Math.max. Otherwise updateState() runs as before. super.act(delta) still follows in both branches, so the superclass keeps its per-frame work unchanged.

The order matters. The state is forced first and the counter is decremented second, so the frame that starts a press always shows it. For the hitch example, the event sets 0.4 and the next act() has a delta of 0.5. The new code draws that frame as pressed, clamps the counter to zero, and calls updateState() on the following frame. If I decremented first and checked afterwards, a single long frame could still swallow the whole press, which is the very problem I am fixing.

I also considered keeping the wall-clock field and pushing the deadline forward while paused. That would require the button to know when the stage is paused, and nothing in this class knows that. Another option is a scene2d action such as a delay sequence, but actions would compete with the state field that act() and updateState() already manage. A plain counter in act() keeps all state logic in one place and needs nothing from outside. The TimeUtils import has no other use in the class, so it goes.

The retrigger rule stays the same in spirit. Each event resets pressedTimeLeft to the full 0.4 s rather than adding to it. Two events 0.3 s of game time apart therefore keep the button pressed until 0.4 s after the second. The comment in onEvent is updated from milliseconds of wall time to seconds of game time. A delta of zero, such as on a stage that calls act(0) while paused, leaves the counter where it is, and the press simply waits. The field still starts at zero, so until the first event act() calls updateState() every frame, as the field's documentation already says. That documentation is rewritten for the new unit and to state that only act() counts it down.

The second part is the hand. setHighlighted already resets the hand's state time when the script shows or hides it, but after that it loops on its own 0.04-second frames. Its push then falls at an arbitrary point relative to a simulated press. When a press event arrives while the hand is visible, I restart it with setStateTime(0f), the same call setHighlighted uses, so the push begins together with the press. I check visibility with isVisible(). TutorialHand probably inherits that from the scene2d actor, since setVisible is already called on it. I also check that indicator is not null. The protected constructor builds no hand, and although that constructor subscribes to nothing, onEvent stays public and could still be called directly on such an instance.

Nothing a caller relies on changes. The tutorial screen creates the button through the public constructor, calls setHighlighted with a boolean and calls dispose(). All of those keep their signatures and their effects. The event names and the ObjectArray handling for ABILITY_TUTORIAL_BUTTON_CHANGE_VALUE are untouched, and so are the touch-down sound and its volume. The class header comment claims a 400 ms press. I reword it to 0.4 s of game time, to say that a paused stage keeps the press on screen, and to say that a press restarts the hand's push while the hand is shown.

A test should pin down four cases. First, after a pressed-state event, a single act(0.5f) leaves state at PRESSED and the next act() hands control back to updateState(). Second, repeated act(0.1f) calls keep the button pressed for five frames and release it on the sixth: after the fourth decrement float rounding leaves the counter slightly above zero, so the fifth act() still forces the press and only the sixth takes the else branch. The exact frame depends on float rounding, so the test should assert with small steps and some margin. Third, a second event halfway through restarts the full window. Fourth, act(0f) never releases the press. For the hand, a test can advance it, send a pressed-state event while it is highlighted and check that its state time is back at zero. With the hand hidden, the same event should leave its state time alone.

The wider effect is that the tutorial's demonstration now follows the same clock as everything else drawn on that stage. A slow device or a paused popup shows the same press of the same length that a fast device shows.

@@ -1,8 +1,10 @@
 /*
  * An ability button driven by event-bus messages rather than touches: it adds to its value on
- * ABILITY_TUTORIAL_BUTTON_CHANGE_VALUE and shows itself pressed for 400 ms on
- * ABILITY_TUTORIAL_BUTTON_SHOW_PRESSED_STATE. A looping hand animation, added as a child, is shown
- * or hidden through setHighlighted. Only the public constructor subscribes to the bus, and
+ * ABILITY_TUTORIAL_BUTTON_CHANGE_VALUE and shows itself pressed for 0.4 s of game time on
+ * ABILITY_TUTORIAL_BUTTON_SHOW_PRESSED_STATE. The time counts only in act(), so a paused stage
+ * keeps the press on screen. A looping hand animation, added as a child, is shown
+ * or hidden through setHighlighted, and a press restarts its push while it is shown. Only the
+ * public constructor subscribes to the bus, and
  * dispose() drops both subscriptions.
  */
 package com.landaza.acorn.ui;
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.landaza.acorn.scene.play.config.Ability;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.landaza.acorn.events.EventListener;
 import com.landaza.acorn.events.ObjectArray;
 import com.landaza.acorn.providers.ComponentHolder;
@@ -22,10 +23,16 @@
 public class AbilityTutorialButton extends AbilityButton implements Disposable, EventListener<GameEvent> {
 	private TutorialHand indicator;
 	/**
-	 * Wall-clock time in milliseconds until which act() forces the pressed state. It starts at 0,
-	 * so act() calls updateState() until the first pressed-state event arrives.
+	 * How long, in seconds of game time, a simulated press keeps the button pressed.
 	 */
-	private long pressedUntil;
+	private static final float PRESSED_DURATION = 0.4f;
+
+	/**
+	 * Seconds of game time left in which act() forces the pressed state. It starts at 0, so act()
+	 * calls updateState() until the first pressed-state event arrives. Only act() counts it down,
+	 * so frames that are not acted, such as those of a paused stage, do not use up the press.
+	 */
+	private float pressedTimeLeft;
 
 	/**
 	 * Builds no hand and subscribes to no events.
@@ -59,9 +66,11 @@
 
 	@Override
 	public void act(float delta) {
-		// Keep showing the pressed state for a while after a simulated press
-		if (TimeUtils.millis() < pressedUntil) {
+		// Keep showing the pressed state for a while after a simulated press. The frame that
+		// starts the press always shows it, even if its delta is longer than the whole window.
+		if (pressedTimeLeft > 0f) {
 			state = AbilityButton.ButtonState.PRESSED;
+			pressedTimeLeft = Math.max(0f, pressedTimeLeft - delta);
 		} else {
 			// Outside the pressed window the superclass decides the state again.
 			updateState();
@@ -94,9 +103,13 @@
 
 		if (event == GameEvent.ABILITY_TUTORIAL_BUTTON_SHOW_PRESSED_STATE) {
 			ComponentHolder.component.soundPlayer().play("sound/gui_button_touch_down" + ".wav", 1f);
-			// Each event restarts the window: two events 300 ms apart keep the button pressed
-			// until 400 ms after the second one.
-			pressedUntil = TimeUtils.millis() + 400;
+			// Each event restarts the window: two events 0.3 s of game time apart keep the button
+			// pressed until 0.4 s after the second one.
+			pressedTimeLeft = PRESSED_DURATION;
+			// Let the hand's push start together with the press it points at.
+			if (indicator != null && indicator.isVisible()) {
+				indicator.setStateTime(0f);
+			}
 		}
 	}
 }
